The connect-all-sources option only acts once, at start-up. A MIDI device plugged in later appears in the connection panel unchecked, and its input is ignored until someone ticks it by hand. The option is also forgotten between launches: a preference key for it exists but is never read or written.

Connect-all should be a lasting mode. While it is on, any source that shows up after a setup change is connected automatically. The mode is saved with the other panel settings. It can be switched from code, and unticking a source in the panel ends it.

Today `initialize` takes a `connectAllSources` argument and uses it once. When it is true, the loop walks `sources` and calls `setSourceConnection(connec, true)` on every entry that is not yet connected. After that the value is gone. `Config` has a `connectAllSources` field and there is a `Prefs_ConnectAllSources` key, but nothing in the places I am touching assigns the field or passes the key to `Util`. So the intent to persist the mode was there and was never finished.

The second half of the gap is in `updateConnections`, which runs on a setup-changed notification. It calls `scanConnections`, then walks `config.connectedSourcesID`. It marks the sources whose IDs are still present as connected and drops the IDs that have vanished. It never connects anything new. Take an app started with `initialize("Midi Dump", sysExBufferSize, true)` while sources A and B exist. Both get connected and their IDs stored. If a device C is plugged in afterwards, the notification rescans, C appears in `sources` with `connected` false, and no call to `inputPort.connectSource` is ever made for it. Its data never reaches the read callback. That is exactly the case the caller asked for "all sources" to cover.

I want one mode, held in `config.connectAllSources`, that every path consults. `awakeFromNib` already reads `Prefs_MidiThru` and `Prefs_ShowInfo` into `config`, so loading `Prefs_ConnectAllSources` belongs right beside those reads. `windowWillClose` already writes the other fields back, so the mode gets one more `Util.setPreferenceBooleanValue` call there. This uses the same key and the same boolean storage the class has always declared. No stored format changes. The key simply stops being dead.

In `initialize` the argument still has to work the way callers rely on. MidiController passes `enableSources`, and the source-creation test passes false. A true argument switches the mode on. A false argument leaves whatever was loaded from preferences. The branch then tests `config.connectAllSources` instead of the parameter.

With the preference never written before, the stored value reads as false on every existing installation. So `initialize(..., false)` still falls into the `else` branch, which connects only the first source when nothing is stored. It only behaves differently once the mode has been switched on and saved, and that is the point of the feature. I considered letting the argument override the preference in both directions. But then a caller that always passes false could never keep the mode the user chose, and persisting it would be pointless.

The connect loop is needed in three places: `initialize`, `updateConnections`, and the new public switch. So I am pulling it into a small private helper, `connectUnconnectedSources`, with the same body: iterate `sources`, skip connected entries, and call `setSourceConnection(connec, true)` on the rest. Going through `setSourceConnection` keeps the ID bookkeeping in one place. Each newly connected source gets its `Long` appended to `config.connectedSourcesID`, so it is remembered at the next close exactly as a manual tick would be.

In `updateConnections` the helper runs after the loop that restores `connected` flags and before the destination update. The order matters. Running it before the flags are restored would see every rescanned `Connection` as unconnected, because `scanConnections` builds fresh objects. It would then call `connectSource` again for A and B and append duplicate IDs. Running it after the flags are restored, only C is unconnected, so only C is connected and only C's ID is added. After connecting I call `sourceOlView.reloadData()` so the checkbox column reflects the new state. `scanConnections` already reloaded the view, but that happened before any flag changed.

The public switch is `setConnectAllSources(boolean)`, with a `connectAllSources()` getter next to `setMidiThru` and `midiThru()`, in the same static style. Turning the mode on also connects whatever is currently unconnected and reloads the outline. Otherwise the mode would only take effect at the next device change, which would surprise the caller. Turning it off leaves existing connections alone. Switching a mode off should not silently cut live input; disconnecting stays a per-source decision.

The switch guards on `inputPort != null`. Before `initialize`, there is no port and `sources` is still empty, so there is nothing to connect. `initialize` will honour the stored mode anyway. After `initialize`, the port exists and the view is loaded.

There is a conflict between the mode and a manual untick. SourceController toggles a source with `setSourceConnection(con, !con.connected)`. If the mode stayed on after a user unticked a source, the next setup-changed notification would connect it again behind their back. So the disconnect branch of `setSourceConnection` clears `config.connectAllSources`. An explicit disconnect means the user is now choosing sources one by one. Nothing in this class calls `setSourceConnection` with false, and `initialize` only ever connects, so the start-up logic cannot end the mode by accident. Its javadoc must say this, because a caller disconnecting through it will notice the mode turning off.

I place the clear at the top of the `else` branch, before `inputPort.disconnectSource`. If that call throws a `CAException`, which is caught and logged via `midiServerError`, the user's intent to manage sources by hand is still recorded.

The comments that become wrong need mending. The `initialize` javadoc should describe what a true or false `connectAllSources` does to the mode. The comment above the branch should say the same at the point of use. The `updateConnections` javadoc currently describes only re-marking and dropping IDs, and it should mention that newly appeared sources are connected in connect-all mode.

Edge cases. A source that disappears while the mode is on has its ID dropped by the existing loop. When it comes back it is unconnected and gets reconnected, which is what "all sources" should mean. The app's own virtual source, named after `appConnectionName`, is skipped by `scanConnections`, so the helper never connects the app to itself. If `sources` is empty, the helper does nothing. The notification callback may run on a CoreMIDI thread, but `updateConnections` already touches `destinationPopUp` from there, so one more view reload does not change that situation.

A test should pin down several things. With the mode on, a setup change that adds a source leaves that source with `connected` true and its ID exactly once in the stored list. Sources that were already connected do not get a second ID. `initialize` with false and no stored preference still connects only the first source. Disconnecting one source through `setSourceConnection(con, false)` turns `connectAllSources()` to false, and a later setup change leaves that source unconnected. Closing the panel writes the mode under the existing `MCConnectAllSources` key.

@@ -176,6 +176,8 @@
 		This = this;
 		config.midiThru = Util.preferenceBooleanValue(Prefs_MidiThru);
 		config.showInfo = Util.preferenceBooleanValue(Prefs_ShowInfo);
+		// Connect-all mode survives restarts; initialize can only switch it on.
+		config.connectAllSources = Util.preferenceBooleanValue(Prefs_ConnectAllSources);
 		NSArray sourcesID = (NSArray)Util.preferenceValue(Prefs_ConnectedSourcesID);
 		// No source IDs stored in user defaults yet
 		if (sourcesID == null) {
@@ -238,7 +240,8 @@
 	/**
 	 * Loads the nib before anything else because This, the outlets and infoTextView come from it.
 	 * A sysExBufferSize of 0 leaves the MidiBuffer default in place, and setSysExBufferSize needs
-	 * midiBuffer to exist already.
+	 * midiBuffer to exist already. A connectAllSources of true turns connect-all mode on; false
+	 * keeps the mode read from preferences.
 	 */
 	public static void initialize(String appName, int sysExBufferSize, boolean connectAllSources) throws CAException {
 		NSApplication.sharedApplication();
@@ -268,12 +271,11 @@
 			}
 
 			// setSourceConnection also appends each ID to config, so sources connected here are
-			// saved at the next close.
-			if (connectAllSources) {
-				for (int i = 0; i < sources.count(); i++) {
-					Connection connec = (Connection)sources.objectAtIndex(i);
-					if (!connec.connected) setSourceConnection(connec, true);
-				}
+			// saved at the next close. A true argument switches connect-all mode on; false keeps
+			// the mode read from preferences.
+			if (connectAllSources) config.connectAllSources = true;
+			if (config.connectAllSources) {
+				connectUnconnectedSources();
 			}
 			else {
 				// No stored connection: connect the first source, if any
@@ -489,7 +491,7 @@
 	/**
 	 * Runs on a setup-changed notification. A rescan builds new Connection objects, so the loop
 	 * marks the stored IDs as connected again and drops IDs that are gone, the same way initialize
-	 * does.
+	 * does. In connect-all mode, sources that appeared since the last scan are then connected too.
 	 */
 	public static void updateConnections() {
 		scanConnections();
@@ -505,6 +507,12 @@
 			else {
 				connection.connected = true;
 			}
+		}
+
+		// Connect new sources only after the stored ones are marked, so none is connected twice
+		if (config.connectAllSources) {
+			connectUnconnectedSources();
+			sourceOlView.reloadData();
 		}
 
 		// Update destination
@@ -653,7 +661,8 @@
 	/**
 	 * On connect, the ID is appended and the port is connected. On disconnect, the port is
 	 * disconnected only if the ID is in the stored list, but the connected flag is cleared in both
-	 * cases.
+	 * cases. A disconnect also ends connect-all mode, so the next setup change does not connect
+	 * the source again.
 	 */
 	public static void setSourceConnection(Connection connection, boolean connected) {
 		try {
@@ -663,6 +672,7 @@
 				connection.connected = true;
 			}
 			else {
+				config.connectAllSources = false;
 				int connectedIndex = indexOfConnectedSource(connection.uniqueID);
 				if (connectedIndex != -1) {
 					config.connectedSourcesID.removeObjectAtIndex(connectedIndex);
@@ -726,6 +736,33 @@
 		return config.midiThru;
 	}
 
+	/**
+	 * Turns connect-all mode on or off; the mode is saved with the other settings when the panel
+	 * closes. Turning it on connects every source not yet connected; turning it off leaves the
+	 * current connections as they are.
+	 */
+	public static void setConnectAllSources(boolean state) {
+		config.connectAllSources = state;
+		if (state && inputPort != null) {
+			connectUnconnectedSources();
+			sourceOlView.reloadData();
+		}
+	}
+
+	public static boolean connectAllSources() {
+		return config.connectAllSources;
+	}
+
+	/**
+	 * Connects each listed source whose connected flag is off; setSourceConnection stores its ID.
+	 */
+	private static void connectUnconnectedSources() {
+		for (int i = 0; i < sources.count(); i++) {
+			Connection connec = (Connection)sources.objectAtIndex(i);
+			if (!connec.connected) setSourceConnection(connec, true);
+		}
+	}
+
 	// This method is called by the infoButton Action
 	private void showInfoButtonAction(NSButton info) {
 		if (info.state() == NSCell.OnState) {
@@ -772,6 +809,7 @@
 	public void windowWillClose(NSNotification aNotification) {
 		Util.setPreferenceBooleanValue(Prefs_MidiThru, config.midiThru);
 		Util.setPreferenceBooleanValue(Prefs_ShowInfo, config.showInfo);
+		Util.setPreferenceBooleanValue(Prefs_ConnectAllSources, config.connectAllSources);
 		Util.setPreferenceIntValue(Prefs_SelectedDestinationID, config.selectedDestinationID);
 		Util.setPreferenceValue(Prefs_ConnectedSourcesID, new NSArray(config.connectedSourcesID));
 	}
